A ModuleResponse carries per-module results (JSON data plus a code for each module key), but nothing outside the class can read them: the map is private and has no way in or out except the parcel round trip. Code that receives a CommonResponse gets a moduleResponse whose module results it cannot look up or decode, and code in the same package has no way to fill one. Callers need to look up a module by key, read its data and code, and turn its data into a typed object. They also need a safe way to store results. The parcel format must not change.

Today the class holds a top-level code and timestamp as public fields, and a private ConcurrentHashMap from module key to ModuleEntry. The only code that touches that map is the Parcel constructor, which fills it, and writeToParcel, which walks it. There is no getter and no setter. Because the field is private, even classes in the same package cannot fill it. A response built any other way than from a parcel therefore always has an empty module map. One that arrives through a parcel has a full map that nobody can read. The class comment says the point is per-module JSON parsing, and that job is unreachable.

CommonResponse holds a public moduleResponse and restores it with readParcelable. So the receiving side already has the object in hand and only lacks a way to ask it about a module. That settles the shape of the work. I need read accessors keyed by module name and a package-level way to store entries for whatever parser builds these responses. I also want a convenient way to turn an entry's data into a typed object, since that is why the data is kept as JSON.

For reading, I plan getModule(key) returning the entry or null, hasModule(key), and getModuleData(key) for the JsonObject. I also plan getModuleCode(key, fallback), which returns the entry's code or the caller's fallback when the module is absent, plus getModuleKeys() for iteration. I take a fallback for the code instead of inventing a sentinel. The entry's own default, 1000008, means "never set" on a present entry, and I don't want it to also mean "missing". That would blur two different cases. Letting the caller choose keeps them apart.

ConcurrentHashMap throws a NullPointerException on get(null) and containsKey(null). A lookup with a null key should answer "not there" rather than crash, so getModule and hasModule check the key first. The key view is wrapped with Collections.unmodifiableSet, so callers cannot remove modules through it. The entries themselves stay mutable, because ModuleEntry already exposes data and code as public fields. I am not changing that, since the existing field access may be relied on.

For writing, I add a package-private putModule(key, entry). Since ConcurrentHashMap rejects null keys and values, putModule ignores a null key and treats a null entry as removing the key. That gives the parser one forgiving entry point instead of a map that throws on the first missing value. I also give ModuleEntry a package-private constructor that takes data and code, so a parser can build an entry in one step. The no-argument constructor stays as it is, so the 1000008 default is untouched for entries built without a code.

The Parcel constructor should go through putModule too, instead of calling modules.put directly. readString can return null if a parcel was produced badly. Today that null key throws inside ConcurrentHashMap.put and takes down the whole unparcel. With putModule, that one entry is dropped and the rest are kept. The ModuleEntry is still built from the parcel before the put, so the read position advances exactly as before and later entries line up. writeToParcel and ModuleEntry.writeToParcel are not touched. Count, key, the flag, the JSON string and the code are written in the same order, so the format that CommonResponse's readParcelable depends on is unchanged.

For typed parsing, ModuleEntry gains parse(Class), and ModuleResponse gains parseModule(key, Class), which delegates to it. Both return null when there is no data. I use a Gson instance held as a private static on ModuleResponse, which the nested static class can reach. The file already depends on Gson through JsonObject, so this adds an import but no new library. Gson's fromJson(JsonElement, Class) maps the JsonObject directly, without a trip through a string. I considered routing through GsonHelper. This file only ever calls its parseToJsonObject and toJson, though, so I rely on the plain Gson call. A malformed mapping still throws Gson's own exception, which I leave to the caller, as the class has no error-reporting convention of its own to follow.

I considered exposing the map itself, read-only, through a getModules accessor. The key view plus getModule covers iteration and lookup without handing out a Map type that callers might try to cast or lean on. So I keep the surface to keyed accessors and the key set.

Here is an example. A server reply has modules "a" (data {"x":1}, code 0) and "b" (no data, code never set). It is parceled and restored. Under the present code the restored object holds both entries, but moduleResponse offers no method for either, so the caller gets nothing. Under the new code, getModuleCode("a", -1) gives 0 and getModuleData("a") gives the object {"x":1}. getModuleData("b") gives null, getModuleCode("b", -1) gives 1000008, and getModuleCode("c", -1) gives -1. getModule(null) gives null instead of a NullPointerException.

A second case is a parcel whose key string reads back as null. Today the constructor hands that null to the map, and the NullPointerException aborts createFromParcel. Afterwards putModule skips that key. The entry's bytes are still consumed, and the remaining modules appear as normal.

I also update the comment on the modules field, which currently talks only about null keys and ordering. It should now say that the map is filled through putModule and read through the class's accessors as read-only views.

A test should round-trip a response with a data-bearing entry and a data-less entry, and then check each accessor's result. That includes the fallback for a missing key, null for a null key, and 1000008 for an entry whose code was never set. It should also check that the key set cannot be modified, that parse maps {"x":1} onto a small class with an int field x, and that putModule with a null entry removes the key.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.blackkey.common.utils.GsonHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,9 +25,14 @@
 public class ModuleResponse implements Parcelable {
     /**
      * ConcurrentHashMap accepts no null keys or values and does not keep insertion order, so
-     * entries may be written in any order.
+     * entries may be written in any order. It is filled through {@link #putModule} and read
+     * through the accessors of this class, which hand out read-only views.
      */
     private final Map<String, ModuleEntry> modules = new ConcurrentHashMap<>();
+    /**
+     * Maps module data onto caller-supplied classes.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * 服务器返回code
      */
@@ -38,6 +46,20 @@
 
     }
 
+    /**
+     * Stores the result of one module. A null key is ignored and a null entry removes the module.
+     */
+    void putModule(String key, ModuleEntry entry) {
+        if (key == null) {
+            return;
+        }
+        if (entry == null) {
+            modules.remove(key);
+        } else {
+            modules.put(key, entry);
+        }
+    }
+
     static public class ModuleEntry {
         public JsonObject data;
         /**
@@ -48,6 +70,11 @@
 
         ModuleEntry() {
 
+        }
+
+        ModuleEntry(JsonObject data, int code) {
+            this.data = data;
+            this.code = code;
         }
 
         private ModuleEntry(Parcel in) {
@@ -68,6 +95,16 @@
             }
             dest.writeInt(code);
         }
+
+        /**
+         * Maps this entry's data onto the given class, or returns null when there is no data.
+         */
+        public <T> T parse(Class<T> clazz) {
+            if (data == null) {
+                return null;
+            }
+            return GSON.fromJson(data, clazz);
+        }
     }
 
     private ModuleResponse(Parcel in) {
@@ -77,7 +114,7 @@
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             ModuleEntry entry = new ModuleEntry(in);
-            modules.put(key, entry);
+            putModule(key, entry);
         }
     }
 
@@ -97,6 +134,45 @@
         }
     }
 
+    /**
+     * Returns the entry stored under the given key, or null if there is none.
+     */
+    public ModuleEntry getModule(String key) {
+        return key == null ? null : modules.get(key);
+    }
+
+    public boolean hasModule(String key) {
+        return key != null && modules.containsKey(key);
+    }
+
+    /**
+     * Returns the JSON data of a module, or null if the module or its data is missing.
+     */
+    public JsonObject getModuleData(String key) {
+        ModuleEntry entry = getModule(key);
+        return entry == null ? null : entry.data;
+    }
+
+    /**
+     * Returns the code of a module, or fallback if the module is missing.
+     */
+    public int getModuleCode(String key, int fallback) {
+        ModuleEntry entry = getModule(key);
+        return entry == null ? fallback : entry.code;
+    }
+
+    /**
+     * Maps the data of a module onto the given class, or returns null if there is none.
+     */
+    public <T> T parseModule(String key, Class<T> clazz) {
+        ModuleEntry entry = getModule(key);
+        return entry == null ? null : entry.parse(clazz);
+    }
+
+    public Set<String> getModuleKeys() {
+        return Collections.unmodifiableSet(modules.keySet());
+    }
+
 
     public static final Parcelable.Creator<ModuleResponse> CREATOR = new Parcelable.Creator<ModuleResponse>() {
 
